Containers derived from one another can end up using one filter list. When a container with active filters is stepped into, demoted, promoted or copied, a filter later added to the new container also appears on the one it came from, and the reverse. Copying does this even when there are no filters yet. Changing filters in one view should never alter another. Every derived container should start with the same filters as its source, and then keep its own. Where the filter list is null, every derivation should pass the null on, as copying does today. Selection and tracks stay shared.

The four ways of deriving a container, inherit, demote, promote and copy, each build a new ContainerData and then hand over the state of the source. For filters, that handover is out.setFilterArgs(filterArgs), which passes the list object itself and not its contents. From then on two containers hold one mutable list, and whatever one of them does to it the other one sees.

The methods do not even agree on when this happens. inherit, demote and promote only hand the list over when it is not empty, so a container without filters gives a child with a separate list, and a container with one filter gives a child with a shared one. copy hands it over always. The comments in the file describe both behaviours accurately, but the result is that whether an added filter leaks depends on which method made the container and on what was in the list at that moment. No caller can reasonably keep track of that.

Take an ARTIST container with id 7 whose filterArgs is a list holding "rock". Calling inherit(ALBUM, 42) finds the list non-empty and shares it. If the album view then adds "live" through getFilterArgs, both containers report "rock" and "live", so going back to the artist shows it filtered by something that was only ever chosen for the album. With a copied list, the album holds "rock" and "live" while the artist still holds just "rock".

The second case is copy on a container with no filters. Today the copy receives the same empty list, so adding "live" to the copy leaves the source with one filter as well. Afterwards the source stays empty and only the copy has "live". For inherit, demote and promote an empty source already gives an independent empty list, and that outcome does not change; it simply stops being a special case.

This is worth fixing in the class itself and not at the call sites. Callers do modify the list in place: the media service adds an entry directly through getFilterArgs on a container it holds, and the list row holder works on the result of copy. Asking each of them to replace the list before touching it would be easy to forget, and the need for it would not be apparent from the call.

I considered making setFilterArgs or getFilterArgs take defensive copies. A copying getter would break the callers that add through it, since their additions would land in a throwaway list. A copying setter would change what happens when someone passes a list and keeps filling it afterwards, which is a separate contract that nothing here calls into question. The leak comes from derivation, so derivation is where the list should be duplicated.

I could write the copy in place four times, but four separate versions of the same handover are how copy came to differ from the other three. I prefer one small private method, carryViewChoicesTo, that hands over the filters, the view sort and the sender type, and have all four methods call it. The contents search and queue position lines that follow are plain unconditional assignments with no rule in them that could drift, so they can stay where they are.

Pulling those steps together also lets the conditions around them go. The target is always a container constructed just before, whose view sort and sender type are still null, so assigning a null over them has no effect and the null checks decide nothing. The search terms need no handover at all: every one of the four constructor calls already receives the raw searchTerms, and the check that sets them again when they are not null only repeats that value. A null stays null either way.

A null filter list needs some care. setFilterArgs accepts one, and today copy passes it along without complaint, while inherit, demote and promote fail on filterArgs.isEmpty(). Calling new ArrayList<>(filterArgs) blindly would make copy fail too, which would be a regression. I therefore pass null on as null and copy anything else. That keeps copy as it is for this case and makes the other three follow it instead of throwing a NullPointerException. Substituting an empty list would be friendlier, but it would change what copy returns, and I have no reason to do that here.

Selection and tracks are another matter. The comment at the top of the file says that derived states share them on purpose, so that a change to one shows in both. The row holders probably depend on this, since a selection made through a copied container has to reach the list being displayed. I leave that alone and only add to the comment that filters now behave differently. The note on copy that says it shares filterArgs even when empty becomes false and has to be reworded.

Since the class is serializable, I also want to avoid disturbing saved state. No field is added or changes type, and a private method does not enter into the default serialVersionUID computation, so the stored form is unaffected. The copied list is an ArrayList, the same kind the constructor creates. The copy is shallow, which is enough because the elements are strings, and filter lists are probably short enough that its cost does not matter.

Tests should derive a container through each of the four methods from a source with one filter, check that the derived filters equal the source's, then add a filter on each side in turn and check that the other side does not move. The same round with an empty list matters most for copy, the only method that leaks there. A null list should come out as null from all four. One check that view sort, sender type and search terms still arrive, both set and null, covers the simplified handover. I still have to check that no caller adds filters to a derived container in order to change its source.

@@ -3,7 +3,8 @@
  * view-sort choices, filter arguments, search strings, queue position, selection and tracks. New
  * states come from an existing one through inherit (into a child), demote (up to the parent),
  * promote (a parentless sibling of the same type) and copy. Each derived state shares the
- * selection lists and the tracks array with its source, so a change to one shows in both.
+ * selection lists and the tracks array with its source, so a change to one shows in both. The
+ * filter arguments are copied instead, so each state keeps its own.
  * Selection and tracks are transient; readObject recreates the two selection lists as empty, while
  * tracks comes back null.
  */
@@ -235,23 +236,7 @@
     public ContainerData inherit(ContainerType newType, Long newId) {
         ContainerData out = new ContainerData(sortType, newType, containerType, newId, containerId, searchTerms);
 
-        // Non-empty filters are shared as the same list. With none, the child keeps its own new
-        // empty list, so filters added later to either one stay separate.
-        if(!filterArgs.isEmpty()) {
-            out.setFilterArgs(filterArgs);
-        }
-
-        if(viewSortPreference != null) {
-            out.setViewSortPreference(viewSortPreference);
-        }
-
-        if(senderContainerType != null) {
-            out.setSenderContainerType(senderContainerType);
-        }
-
-        if(searchTerms != null) {
-            out.setSearchTerms(searchTerms);
-        }
+        carryViewChoicesTo(out);
 
         out.setContentsSearch(this.contentsSearch);
         out.setQueuePosition(queuePosition);
@@ -274,21 +259,7 @@
         // parent is recorded, the type and id come out null.
         ContainerData out = new ContainerData(sortType, parentContainerType, null, parentContainerId, null, searchTerms);
 
-        if(!filterArgs.isEmpty()) {
-            out.setFilterArgs(filterArgs);
-        }
-
-        if(viewSortPreference != null) {
-            out.setViewSortPreference(viewSortPreference);
-        }
-
-        if(senderContainerType != null) {
-            out.setSenderContainerType(senderContainerType);
-        }
-
-        if(searchTerms != null) {
-            out.setSearchTerms(searchTerms);
-        }
+        carryViewChoicesTo(out);
 
         out.setContentsSearch(this.contentsSearch);
         out.setQueuePosition(queuePosition);
@@ -309,21 +280,7 @@
         // 7, promote(43) gives ALBUM 43 with no parent.
         ContainerData out = new ContainerData(sortType, containerType, null, newContainerId, null, searchTerms);
 
-        if(!filterArgs.isEmpty()) {
-            out.setFilterArgs(filterArgs);
-        }
-
-        if(viewSortPreference != null) {
-            out.setViewSortPreference(viewSortPreference);
-        }
-
-        if(senderContainerType != null) {
-            out.setSenderContainerType(senderContainerType);
-        }
-
-        if(searchTerms != null) {
-            out.setSearchTerms(searchTerms);
-        }
+        carryViewChoicesTo(out);
 
         out.setContentsSearch(this.contentsSearch);
         out.setQueuePosition(queuePosition);
@@ -332,6 +289,19 @@
         out.selectedTrackIds = selectedTrackIds;
 
         return out;
+    }
+
+    /**
+     * Hands the filters, view sort and sender type of this container to a newly derived one. The
+     * filters go over as a new list, so a filter added later to either container stays out of the
+     * other. A null filter list is passed on as null.
+     *
+     * @param out the container that was just constructed from this one.
+     */
+    private void carryViewChoicesTo(ContainerData out) {
+        out.setFilterArgs(filterArgs != null ? new ArrayList<>(filterArgs) : null);
+        out.setViewSortPreference(viewSortPreference);
+        out.setSenderContainerType(senderContainerType);
     }
 
     @Override
@@ -360,23 +330,13 @@
     }
 
     /**
-     * Keeps the same type, id and parent as this one. Unlike the other derive methods it shares
-     * filterArgs even when that list is empty, so a filter added to either instance shows in both.
+     * Keeps the same type, id and parent as this one. Like the other derive methods it gives the
+     * new instance its own list of filterArgs, so a filter added to either one stays there.
      */
     public ContainerData copy() {
         ContainerData out = new ContainerData(sortType, containerType, parentContainerType, containerId, parentContainerId, searchTerms);
-        out.setFilterArgs(filterArgs);
-        if(viewSortPreference != null) {
-            out.setViewSortPreference(viewSortPreference);
-        }
-
-        if(senderContainerType != null) {
-            out.setSenderContainerType(senderContainerType);
-        }
-
-        if(searchTerms != null) {
-            out.setSearchTerms(searchTerms);
-        }
+
+        carryViewChoicesTo(out);
 
         out.setContentsSearch(this.contentsSearch);
         out.setQueuePosition(queuePosition);
